Ship updated bundled content to existing installs without losing favorites

The bundled content database is copied from assets only when no local copy exists yet. Once a user has installed the app, a later release that ships new or corrected texts in assets never reaches them; they keep reading the first copy forever. Replacing the copy by hand would wipe the favorites they marked. Existing installs should pick up a newer bundle on their next start, and every favorite whose content still exists in the new bundle should stay marked. A failed copy must not lose those favorites either.

Today the constructor builds the path of the local database file and checks only whether that file exists. If it does not, it lets the helper create the databases folder, closes the helper, and copies the bundled database over the fresh file. If the file already exists, the copy is skipped unconditionally. Nothing records which bundle produced the local copy, so there is no way to tell an up-to-date copy from one made by an older release. That is why new content never reaches users who already have the app.

The obvious-looking lever is the version number passed to the helper, but I don't want to touch that. The helper is built with version 1, and bumping it would route through the helper's upgrade and downgrade callbacks, which probably do not copy anything. It would also tie the content bundle to the SQLite schema version stored inside the copied file. The file name is fixed too, and renaming it per release would strand favorites in the old file. So I keep the bundle version outside the database, in a small private SharedPreferences file. Context is already held and passed around here, and SharedPreferences comes from the same android.content package the file already imports from.

I add one integer constant, BUNDLED_CONTENT_VERSION, set to 1, with a comment telling maintainers to raise it whenever the asset database changes. The stored value is read with a default of 1. Installs made before anything was recorded therefore count as already holding bundle 1, and this release changes nothing for them. A fresh install records the current version right after a successful copy. Only when someone bumps the constant does an existing install see a stored version below it and refresh.

The refresh reuses the first-start path instead of duplicating it. When the file exists but its recorded version is older, the constructor opens it through the helper's getReadableDatabase and collects the ids of all contents rows whose favorite column is 1. It closes the helper, stores those ids in preferences, and deletes the database. After that the existing `if (!file.exists())` block runs exactly as on a first start: helper creates the folder and file, helper closes, bundle is copied, and on failure the file is removed and a RuntimeException is thrown with the same message as today. I update the comment above that block so it no longer claims the block runs only on first start.

For the delete I use SQLiteDatabase.deleteDatabase(file) rather than file.delete(). The old copy has been opened by the helper, so it may have a journal or WAL file next to it. A leftover WAL beside a freshly copied main file could be replayed against the wrong data. The first-start path already deletes a file the helper just created and never wrote to, so I leave that file.delete() alone.

I write the favorites to preferences, rather than keeping them in a local variable, because of the failure case. If the copy throws, the file is deleted and the constructor fails, as today. On the next start the file is missing, so the first-start branch copies again. At that point the favorites would be gone if they had only lived in memory. With them saved, the restore step after any successful open finds them still pending and applies them. Writes use commit() so the ids are on disk before the database file is deleted.

Restoring happens at the very end of the constructor, after helper and database are assigned. It reads the pending string set. If there is none, which is the normal case on every start, it returns at once. Otherwise it calls setFavorite with 1 for each id inside one transaction, then removes the pending key. The transaction keeps a crash halfway through from leaving some favorites restored and the key still present. That would be harmless anyway, since setting favorite to 1 twice is idempotent. Reusing setFavorite keeps the update statement, with its "id = ?" selection and string-bound id, in one place.

Here is an example. Say a user marked contents 3 and 17 as favorites, and the next release raises the constant to 2 with a bundle that still has id 3 but dropped id 17. With the present lines, the file exists, nothing is copied, and the user keeps the old texts with 3 and 17 still marked. With the new lines, the stored version is 1, which is below 2. The ids {"3", "17"} go to preferences, the old file is deleted, the new bundle is copied, and version 2 is recorded. The update for 3 marks one row, the update for 17 matches no row and changes nothing, and the pending key is removed. getFavorites then returns only content 3.

A second example is a fresh install under the same release. There is no file and no stored version, so only the first-start branch runs. It copies and records 2, and no pending set exists, so the restore returns immediately. Whatever the bundle itself marks as favorite stays as shipped.

There are a few edge cases. If the process dies after the ids are committed but before the delete, the next start sees the old file with the old version again. It collects the same favorites and overwrites the pending set with an identical one, so nothing is lost. If it dies after the delete but before the copy finishes, the next start takes the first-start path and restores the saved set. Since the version is recorded only after a successful copy, a failed copy can never mark an old or empty file as current.

Callers keep the same surface. The constructor still throws the same exception on a failed copy. getCategories, getContentsByCategory, getFavorites, setFavorite and close are untouched. The callers that open a database and read from it, including the notification receiver, get the same results whenever no refresh is due. The no-argument constructor still leaves every field null and never touches preferences. The test that swaps database.database for its own connection does so after the constructor returns, so the restore step has already run against the helper's connection.

The new code needs three imports: SharedPreferences, plus HashSet and Set for the id set. The id query asks only for the id column, so reading index 0 is safe regardless of the table's column order. That differs from the other queries here, which read all columns by position. The class comment also changes, since the database is no longer copied only on first run.

A test should pin down three things. First, a fresh construction records the current bundle version and leaves no pending favorites. Second, with the stored version forced below the constant and some rows marked favorite, constructing again yields the bundle's content with those same ids still returned by getFavorites. Third, with a pending set stored and the file missing, construction restores those favorites and clears the pending key.

@@ -2,19 +2,33 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Opens the bundled content database, copying it from assets on first run.
+ * Opens the bundled content database, copying it from assets on first run and again whenever
+ * the bundled content version is raised, keeping the user's favorites across the copy.
  */
 public final class ContentDatabase {
     public SQLiteDatabase database;
     public DatabaseHelper helper;
     public Context context;
+
+    /**
+     * Raise this whenever the bundled database in assets changes, so existing installs replace
+     * their copy with it. Installs made before this number was recorded count as version 1.
+     */
+    private static final int BUNDLED_CONTENT_VERSION = 1;
+
+    private static final String PREFERENCES_NAME = "content_database";
+    private static final String KEY_CONTENT_VERSION = "bundled_content_version";
+    private static final String KEY_PENDING_FAVORITES = "pending_favorite_ids";
 
     public ContentDatabase(Context ctx) {
         context = ctx;
@@ -24,7 +38,17 @@
         DatabaseHelper.databasePath = ctx.getApplicationInfo().dataDir + "/databases/";
         String filePath = DatabaseHelper.databasePath + "good_morning_db_v2.db";
         File file = new File(filePath);
-        // first start: create the databases folder, then copy the bundled database into it
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A copy made from an older bundle keeps its favorites aside in preferences, then is
+        // deleted (with any journal files) so the block below replaces it like on a first start.
+        if (file.exists() && preferences.getInt(KEY_CONTENT_VERSION, 1) < BUNDLED_CONTENT_VERSION) {
+            Set<String> favoriteIds = readFavoriteIds(openHelper.getReadableDatabase());
+            openHelper.close();
+            preferences.edit().putStringSet(KEY_PENDING_FAVORITES, favoriteIds).commit();
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        // first start or replaced bundle: create the databases folder, then copy the bundled
+        // database into it
         if (!file.exists()) {
             openHelper.getReadableDatabase();
             // Closed before the copy overwrites the file the helper just created.
@@ -38,10 +62,52 @@
                 file.delete();
                 throw new RuntimeException("Could not copy the bundled database", e);
             }
+            // Recorded only after a successful copy, so a failed one is retried on the next start.
+            preferences.edit().putInt(KEY_CONTENT_VERSION, BUNDLED_CONTENT_VERSION).commit();
         }
 
         helper = openHelper;
         database = openHelper.getWritableDatabase();
+        restorePendingFavorites(preferences);
+    }
+
+    /**
+     * Returns the ids of the contents rows whose favorite column equals 1, as strings.
+     */
+    private static Set<String> readFavoriteIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.query("contents", new String[]{"id"}, "favorite = ?", new String[]{"1"}, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0) + "");
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Marks again the favorites kept aside before the bundled database was replaced, then forgets
+     * them. Ids the new bundle no longer has match no row and are dropped.
+     */
+    private void restorePendingFavorites(SharedPreferences preferences) {
+        Set<String> pending = preferences.getStringSet(KEY_PENDING_FAVORITES, null);
+        if (pending == null) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String id : pending) {
+                setFavorite(Integer.parseInt(id), 1);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        preferences.edit().remove(KEY_PENDING_FAVORITES).commit();
     }
 
     /**
